The left-blade PS trajectory always flies its under-blade section at a pitch of 30.0, and whoever sets up the calculator cannot choose another value. A camera mount or blade that needs a steeper or shallower view from below means changing the source. Let the pitch be chosen when the calculator is created. Creating it without a choice must give exactly today's trajectory, and consecutive steps must still join.

The trajectory goes under the blade at boutUnder, runs to hubUndersafe, and then swings to a point built by CalculationLibrary.lookAt. Each of these three joints is pitched with a literal 30.0. A joint is both the end of one step and the start of the next, so the literal stands in six withPitch calls, and the lookAt expression is written out twice. Nothing that reaches leftBladePSCalculator can influence that number, because the function takes no arguments.

I add an underPitch argument to leftBladePSCalculator with a default of 30.0. The other candidate is a new key in the string parameters that computeTrajectory receives. I decide against it because stored parameter sets probably exist without such a key, so it would need its own optional path next to the mandatory values. It would probably also appear wherever the default parameters are presented. The viewing pitch depends more on the camera set-up than on a single flight, so fixing it at creation fits. The cost is that one calculator instance has one pitch, and two instances with different pitches still share the id leftBladeUnder. A caller that looks calculators up by id should therefore register only one of them.

Replacing six literals with six uses of the argument would work, but the joints would still depend on matching pairs of expressions. I prefer to compute each pitched attitude once, as boutUnderPitched, hubUndersafePitched and hubUnderRightPitched, and use the same value on both sides of the joint. Steps that should meet then cannot drift apart. It also means lookAt runs once per trajectory instead of twice, which is harmless as long as it is a pure calculation, as it probably is.

With leftBladePSCalculator(), step three starts at withPitch(boutUnder, 30.0) today, and it still does afterwards because the default supplies the same 30.0. With leftBladePSCalculator(underPitch = 45.0), which does not compile today, the end of step two, both ends of steps three and four, and the start of step five all carry 45.0. The joints that use withZeroPitch stay at zero in both cases. I do not check the range, since the limits depend on the camera mount and nothing here states them. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps a no-argument method for Java callers. A bare function reference to leftBladePSCalculator would get a different type, so I still have to check that none is used that way.

A test should build the trajectory once with no argument and once with an explicit 30.0, and expect equal steps. A second test should pass 45.0 and verify that the three under-blade joints have that pitch, that the zero-pitch joints are unaffected, and that each step starts where the previous one ends. The comments also need care: the header says every joint is at zero or 30.0, which becomes only the default case, so I reword it and describe the argument in the function's KDoc.

@@ -5,7 +5,8 @@
  * lookup and parameter parsing both throw before any geometry is computed, so a missing keypoint
  * or a bad value aborts the whole trajectory. Each waypoint comes from a left-blade helper given
  * two keypoint attitudes and the parsed map. The steps are ordered so each one starts exactly
- * where the previous one ended, with pitch set to zero or 30.0 at every joint.
+ * where the previous one ended, with pitch set to zero or to underPitch (30.0 by default) at
+ * every joint.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -25,8 +26,12 @@
  * default superpositionPct of 40 becomes 0.4 for both picture-taking steps. Step four ends on an
  * attitude that lookAt builds from the right-side under-hub point and the under-hub base. Step
  * five starts from that same computed attitude, so the two steps join.
+ *
+ * underPitch is the pitch held at the three joints below the blade. It is fixed for the returned
+ * calculator and is not one of the string parameters.
  */
-fun leftBladePSCalculator(): TrajectoryCalculator {
+@JvmOverloads
+fun leftBladePSCalculator(underPitch: Double = 30.0): TrajectoryCalculator {
     // Only steps three and four have picture parameters, so pictures are taken only from boutUnder
     // through hubUndersafe to the lookAt point. Step four maintains its pitch.
     return TrajectoryCalculator(
@@ -65,6 +70,16 @@
 
             val boutLEBase = leftBoutLEUnder(hubLeft, tipLeft, params)
 
+            // Each pitched joint is computed once and shared by the two steps that meet there.
+            val boutUnderPitched = withPitch(boutUnder, underPitch)
+            val hubUndersafePitched = withPitch(hubUndersafe, underPitch)
+            val hubUnderRightPitched = withPitch(
+                CalculationLibrary.lookAt(
+                    hubUnderSidebladeR.getAbsolutePosition(),
+                    hubUnderBase.pointedPosition()
+                ), underPitch
+            )
+
             val steps: List<TrajectoryStep> = listOf(
                 TrajectoryStep(
                     start = boutLE,
@@ -75,37 +90,27 @@
 
                 TrajectoryStep(
                     start = withZeroPitch(boutLEBase),
-                    end = withPitch(boutUnder, 30.0),
+                    end = boutUnderPitched,
                     metadata = Scan("Left", "PS").toMap(),
                     pictureParameter = null
                 ),
 
                 TrajectoryStep(
-                    start = withPitch(boutUnder, 30.0),
-                    end = withPitch(hubUndersafe, 30.0),
+                    start = boutUnderPitched,
+                    end = hubUndersafePitched,
                     metadata = Scan("Left", "PS").toMap(),
                     pictureParameter = PictureParameter(superpositionPercent = params.getValue("superpositionPct") / 100.0),
                     flightOptions = FlightOptions(focusDistance = params.getValue("flightDistance")),
                 ),
                 TrajectoryStep(
-                    start = withPitch(hubUndersafe, 30.0),
-                    end = withPitch(
-                        CalculationLibrary.lookAt(
-                            hubUnderSidebladeR.getAbsolutePosition(),
-                            hubUnderBase.pointedPosition()
-                        ), 30.0
-                    ),
+                    start = hubUndersafePitched,
+                    end = hubUnderRightPitched,
                     metadata = Scan("Left", "PS").toMap(),
                     pictureParameter = picParams,
                     flightOptions = FlightOptions(maintainPitch = true)
                 ),
                 TrajectoryStep(
-                    start = withPitch(
-                        CalculationLibrary.lookAt(
-                            hubUnderSidebladeR.getAbsolutePosition(),
-                            hubUnderBase.pointedPosition()
-                        ), 30.0
-                    ),
+                    start = hubUnderRightPitched,
                     end = withZeroPitch(hubUnderbladeLEBottom),
                     metadata = Scan("Left", "PS").toMap(),
                     pictureParameter = null
